The dialog's setup in onCreate is harder to follow than it should be. It asks for the sheet behavior twice: once inside the peek-height condition and again before registering the dismiss callback. After each call it reads the cached field rather than the value the call returned. The rule that a zero or negative height means "use the default" is also written out separately for each height. The setup should resolve the behavior once, do everything that needs it together, and state the height rule in one place, with no change in how the sheet behaves.

Today onCreate calls getBehavior() in two separate conditions. The first is `peekHeight > 0 && getBehavior() != null`, which then calls `behavior.setPeekHeight` on the field. The second is a bare `getBehavior() != null`, which then calls `behavior.addBottomSheetCallback` on the field. Both calls are correct only because getBehavior() happens to store what it finds into `behavior` as a side effect. The code after each null check relies on that side effect rather than on the value it just checked. A reader has to know how getBehavior() caches to be sure the field is non-null at that point. If getBehavior() ever stopped caching, both dereferences would silently become null-pointer risks.

The double call also does redundant work when the sheet view is missing. getBehavior() deliberately does not cache a null result, so when `R.id.design_bottom_sheet` is not found, each call runs `win.findViewById` again. Take peekHeight = 1080 and fixedHeight = 1080 on a window that has no sheet view yet. The first condition looks up the view and gets null, skips the peek height, and the second condition looks it up again and gets null again. That is two lookups for one answer. When peekHeight is 0, the first condition short-circuits before calling getBehavior(), and only the second call performs a lookup. So how many lookups happen depends on an unrelated setting, which is another sign that the structure is off.

I want onCreate to ask for the behavior exactly once, keep it in a local, and nest both uses under a single null check. The peek height becomes an inner condition of that block. The callback registration stays unconditional inside it, so the existing "register the callback only once" comment stays accurate. With the local in hand, neither use touches the field directly, and the null check guards exactly the object being used.

The second duplication is the `> 0` test. It appears for peekHeight and twice for fixedHeight, once in onCreate and once in setContentView. The class comment states the rule once: a zero or negative height leaves the default. I will give that rule a single name, a small private static helper that says whether a height is set, and use it at all three sites. That keeps the meaning in one place. If the rule is ever refined, for example to treat a layout constant like MATCH_PARENT specially, only one line has to change. The helper is private and static, so nothing outside the class sees a new name. The public fields `win`, `peekHeight`, `fixedHeight`, `behavior`, the method `getBehavior()` and the field `bottomSheetCallback` all keep their names and types, so callers that construct the dialog with two pixel heights and then call setContentView keep working unchanged.

I considered the other shape the code suggests: make getBehavior() always return the field and have onCreate check the field. That would keep two reads of mutable state and still lean on the side effect, so it improves little. I also considered having the callback use the cached `behavior` instead of `BottomSheetBehavior.from(bottomSheet)`. `bottomSheetCallback` is a public field, though, and could in principle be attached to some other sheet. `from(bottomSheet)` is correct for whatever sheet fires it, so I leave the callback alone.

On ordering: today the peek height is applied, then the gravity, then the callback is registered. In the new shape both behavior operations sit together in one block, and the gravity is set after it. Setting window gravity and configuring the behavior do not depend on each other. Nothing observable happens between them during onCreate, since the dialog is not yet showing. The reordering therefore changes nothing a caller could notice. I keep `super.onCreate(savedInstanceState)` first, as it is.

For setContentView, the only change is replacing `fixedHeight > 0` with the helper. The existing comment still holds: only layout params the view already has are changed, and a view without params keeps its container's size. The original inline comment about preferring the code-set value also stays.

Edge cases follow the old behavior exactly. A peekHeight of 0 or a negative value leaves the behavior's default peek height. A fixedHeight of 0 or less leaves gravity and the content height untouched. A missing sheet view means neither the peek height nor the callback is applied. That matches today, where both conditions fail. The only difference is that the lookup now runs once, where before it ran twice whenever peekHeight was positive.

A test should pin down these combinations on a dialog whose sheet view exists. With peekHeight = 1080, getBehavior().getPeekHeight() returns 1080 after create. With peekHeight = 0, it returns the library default. In both cases, moving the behavior to STATE_HIDDEN dismisses the dialog and leaves the behavior collapsed. With fixedHeight = 1080, a content view that carries layout params ends up with height 1080. With fixedHeight = -1, its params keep their original height.

@@ -26,6 +26,11 @@
     public final int fixedHeight;
     public BottomSheetBehavior behavior;
 
+    // A zero or negative height means "not set": the default for that setting is kept.
+    private static boolean isSet(int height) {
+        return height > 0;
+    }
+
     public PlayerBottomSheet(Context context, int peekHeight, int fixedHeight) {
         super(context);
         this.win = getWindow();
@@ -37,15 +42,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (peekHeight > 0 && getBehavior() != null) {
-            behavior.setPeekHeight(peekHeight);
+        BottomSheetBehavior sheetBehavior = getBehavior();
+        if (sheetBehavior != null) {
+            if (isSet(peekHeight)) {
+                sheetBehavior.setPeekHeight(peekHeight);
+            }
+            // register the callback only once
+            sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         }
-        if (fixedHeight > 0) {
+        if (isSet(fixedHeight)) {
             win.setGravity(Gravity.BOTTOM);
-        }
-        if (getBehavior() != null) {
-            // register the callback only once
-            behavior.addBottomSheetCallback(bottomSheetCallback);
         }
     }
 
@@ -54,7 +60,7 @@
         super.setContentView(view);
         // Only layout params the view already has are changed; a view without params keeps
         // whatever size its container gives it.
-        if (view != null && fixedHeight > 0) {
+        if (view != null && isSet(fixedHeight)) {
             // 优先使用代码设置
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
